The private speech preferences are declared in two separate groups. Only one has the comment saying how they are written and read, and only the other spells out its false defaults. Bring them together under one consistent description, with every default unchanged, so maintainers can find all setter-only state in one place.

Five private volatile fields, keepAlive through repeat, stand at the top of the declarations, directly above the public outputType. A second private run starts at closeAfterAdd under its own comment, which says its members are written only through setters and read only by the Snapshot constructor. A reader who meets the first five gets no such statement. The styles differ as well: keepAlive, showProgress and repeat spell out false, while closeAfterAdd and addFirst rely on the implicit value. The comment above the first five also mixes defaults of private and public fields.

I want the first five to join the group at closeAfterAdd. Going the other way would mean moving the setter-only explanation and more declarations up among the public fields, for the same result. As the five arrive I leave out the explicit false on three of them, since Java already gives a boolean field that value, and the initializers that remain then mark the real exceptions. The defaults comment has to split too: the one left above outputType speaks of public fields only, and the private group states that speakOnStart and autoPlay start true.

Nothing should differ for callers. On a fresh object, keepAlive is false under the present lines through its initializer and false under the new ones through the language default; speakOnStart is true in both, because its initializer moves with it. Names, types, private access and volatile all stay. The settings code that assigns outputType, morseOutput and similar fields directly and then calls buildPattern touches none of the moved declarations. Declaration order would matter only to something reading fields reflectively, which I consider unlikely for private members here, though it is worth a quick search.

The risk is losing one of the two true defaults in the move. A test should build a snapshot from untouched settings and pin speakOnStart and autoPlay as true, keepAlive, showProgress and repeat as false, and outputType as Speaker.

@@ -160,16 +160,9 @@
     }
 
     /**
-     * Defaults apply until something writes the field: speakOnStart and autoPlay start true,
-     * outputType starts at Speaker, and every other field starts at Java's zero value (false, 0 or
-     * null).
-     */
-    private volatile boolean keepAlive = false;
-    private volatile boolean showProgress = false;
-    private volatile boolean speakOnStart = true;
-    private volatile boolean autoPlay = true;
-    private volatile boolean repeat = false;
-
+     * Defaults apply until something writes the field: outputType starts at Speaker, and every
+     * other public field starts at Java's zero value (false, 0 or null).
+     */
     public volatile TalkPlayer.SourceType outputType = TalkPlayer.SourceType.Speaker;
     public volatile boolean stereo;
 
@@ -223,8 +216,14 @@
 
     /**
      * Private and written only through setters; within this class their values are read only by
-     * the Snapshot constructor.
-     */
+     * the Snapshot constructor. speakOnStart and autoPlay start true, and every other one starts
+     * at false or 0.
+     */
+    private volatile boolean keepAlive;
+    private volatile boolean showProgress;
+    private volatile boolean speakOnStart = true;
+    private volatile boolean autoPlay = true;
+    private volatile boolean repeat;
     private volatile boolean closeAfterAdd;
     private volatile boolean addFirst;
     private volatile  boolean feedbackSound;
